Whenever the user comes back to this list (for example after opening an item or publishing), the screen reloads only the first 20 rows. Every extra page the user had already loaded disappears, and the list jumps back to the top. On a long blog, honor or work list, that means scrolling and pulling up again after each visit to a detail screen. Returning to the screen should still bring fresh data. It should keep as many rows as were loaded before, stay where the user was reading, and leave pull-up working. An explicit pull-down should still start again from page one.

Today onRestart calls refresh(). That method sets mode to MODE_REFRESH, resets pageIndex to 1 and only then computes the count, so the request is always getDateList(20, 1). Its own comment says so. When the response arrives, onGetDataSuccess takes the non-load-more branch: it clears datas, adds the 20 new rows and calls notifyDataSetChanged. So if the user had pulled up twice (pageIndex 3, 60 rows) and then opened a row and came back, the list shrinks to 20 rows. The rows the user was reading are gone, and to get back to them the user has to pull up twice more.

The paging logic already allows a better answer. getDateList passes both a count and an index to getParams, and hasMore treats any size that is a multiple of the page size (20, 40) as "more may exist". Only a request for several pages at once can return 40 rows, so the list endpoints probably accept a count above 20 on page 1. I want coming back to the screen to use that: ask for pageCount * pageIndex rows on page 1 in one request, replace datas with the result, and keep the scroll position.

I keep pull-down as it is. A user who pulls down explicitly expects to start again from the top, and refresh() with its reset to page 1 does exactly that. So I add a separate path rather than changing refresh(). It gets a new mode constant, MODE_RELOAD, next to the other three, and a private reload() method that sets that mode and calls getDateList(pageCount * pageIndex, 1) without touching pageIndex. onRestart then calls reload() instead of refresh(). Leaving pageIndex alone until the response arrives matches the existing rule for load-more: if the request times out or fails, onNetWorkTimeOut and onNetWorkFailure only call their super method, complete the refresh and call initCacheData. pageIndex still describes what is on screen, and the next attempt asks for the same amount.

A separate mode also means the success handler can tell a reload apart without extra state. MODE_RELOAD is not MODE_LOADMORE, so it falls into the replacing branch with init and refresh. That keeps saveData, the empty-view choice, the hasMore check, initCacheStatusView and downlowdCacheData running exactly as they do today. The handler's second argument is mode == MODE_INIT, so a reload, like a refresh, is not treated as an initial load.

Two things have to happen in the replacing branch when the mode is MODE_RELOAD. First, pageIndex has to match what came back, because later load-more requests ask for page pageIndex + 1 with a count of 20. I compute it as the number of pages the result fills, rounded up, and never below 1: Math.max(1, (result.size() + pageCount - 1) / pageCount). Second, the list must not jump. Before clearing datas I read getFirstVisiblePosition and the top of the first child from the refreshable ListView. After notifyDataSetChanged I call setSelectionFromTop with those values.

The reload can come back shorter than before, for instance when rows were deleted on the detail screen. So I clamp the saved position to getCount() - 1 of the ListView and skip restoring it when datas is empty or the list has no positions. In the empty case the existing empty-view code already takes over. I use the ListView's own count rather than datas.size() because the refreshable view's positions probably include the pull-to-refresh header. The position I saved came from the same view, so clamping against the same view's count keeps the two consistent.

Here is the example under both versions. The user has 60 rows loaded (pageIndex 3), is looking at row 45, opens it and returns. Under the present code the request is count 20, page 1, and the answer has 20 rows. datas becomes those 20 rows, hasMore(20) is true so the mode stays BOTH, and row 45 is no longer in the list. Under the new code the request is count 60, page 1. With 60 rows back, pageIndex becomes (60 + 19) / 20 = 3, hasMore(60) is true because 60 % 20 == 0, and the list returns to the same first visible row and offset.

Now suppose one row was deleted and the same reload returns 55 rows. pageIndex becomes (55 + 19) / 20 = 3, and hasMore(55) is false because 55 is neither below 20 nor a multiple of it. The mode drops to PULL_FROM_START. That is correct: the server was asked for up to 60 rows and had only 55, so nothing more exists. With an empty reply, (0 + 19) / 20 is 0, Math.max lifts it to 1, hasMore is false, and the empty view is chosen as before. A user who never pulled up has pageIndex 1, so the reload asks for 20 rows on page 1, the same request refresh() makes today. The only difference is that the scroll position is kept.

The cache-only entry point deserves a thought. When the screen was opened with key_from "cache", onRestart already refreshed from the network today, and I keep that. pageIndex is still 1 in that case, because nothing has been loaded page by page, so the reload asks for the same 20 rows as before. Offline, the request fails as it does now and initCacheData adds nothing because datas is not empty. The cached rows stay on screen.

I considered simply dropping the pageIndex = 1 line from refresh(). That would make pull-down reload everything too, and a pull-down on a long list would then fetch every loaded page again when the user only wanted to see what is new at the top. It would also still lose the scroll position. I also considered keeping the old rows and only merging changes, but items have no stable identity in this class beyond their _id fields, which saveData handles per type. Replacing the whole loaded range and restoring the position is simpler and stays inside what the adapter already supports.

Several comments have to stay true. The comment on mode has to mention reload among the replacing modes. The comment on pageIndex says it rises only after a load-more succeeds, which will no longer hold once a reload recomputes it. The onRestart comment says it reloads page 1. The class header should say what returning to the screen does. I also extend the hasMore comment to say where sizes above 20 come from. Nothing that subclasses override changes: getParams still receives a count and an index, and HonPruBlogBaseListActivity and NetAlbumActivity keep compiling as they are. The new constant is public like its neighbours but adds no obligation.

A test should pin down the following. Calling onRestart with pageIndex 3 sends count 60 and index 1. A 60-row reply leaves pageIndex at 3 and the mode at BOTH. A 55-row reply leaves pageIndex at 3 and the mode at PULL_FROM_START. An empty reply sets pageIndex to 1 and shows the empty view. A failed reload leaves pageIndex and datas untouched. A pull-down after a reload still sends count 20, page 1 and resets pageIndex to 1. A load-more after a 60-row reload asks for page 4 with count 20.

@@ -4,6 +4,8 @@
  * page 1 from the network or, when opened with key_from "cache" or with no network, fills the list
  * from getCacheList. Every successful response passes through saveData, replaces or extends the
  * shared datas list, sets whether pulling up is allowed, and updates the title-bar cache button.
+ * Coming back to the screen reloads every page loaded so far in one request and keeps the scroll
+ * position, while a pull-down starts again from page 1.
  * That button and stored preference flags turn offline caching on or off for content types 1 to 3.
  */
 package cc.xwg.space.ui.netalbum;
@@ -50,8 +52,13 @@
 	public static final int MODE_REFRESH = 1;
 	public static final int MODE_LOADMORE = 2;
 	/**
+	 * Reloads every page already shown in one request and keeps the scroll position; used when
+	 * the user comes back to this screen.
+	 */
+	public static final int MODE_RELOAD = 3;
+	/**
 	 * Set before each request and read in onGetDataSuccess to choose between appending
-	 * (MODE_LOADMORE) and replacing (init and refresh).
+	 * (MODE_LOADMORE) and replacing (init, refresh and reload).
 	 */
 	public int mode;
 
@@ -60,8 +67,9 @@
 	 */
 	private int pageCount = 20;
 	/**
-	 * Number of the last page merged into datas; it rises only after a load-more succeeds, so a
-	 * failed load-more retries the same page.
+	 * Number of the last page merged into datas; it rises after a load-more succeeds and is
+	 * recomputed from the row count after a reload, so a failed load-more or reload retries with
+	 * the same value.
 	 */
 	private int pageIndex = 1;
 	private DataListAdapter adapter;
@@ -95,9 +103,19 @@
 
 	private void refresh() {
 		mode = MODE_REFRESH;
-		// Reset before the count is computed, so a refresh always asks for 20 items (20 * 1) on
+		// Reset before the count is computed, so a pull-down always asks for 20 items (20 * 1) on
 		// page 1.
 		pageIndex = 1;
+		getDateList(pageCount * pageIndex, 1);
+	}
+
+	/**
+	 * Asks for all pages loaded so far as one page 1 request (20 * pageIndex rows), so coming
+	 * back to the screen shows fresh data without dropping the pages already scrolled through.
+	 * pageIndex is left alone until the response arrives.
+	 */
+	private void reload() {
+		mode = MODE_RELOAD;
 		getDateList(pageCount * pageIndex, 1);
 	}
 	
@@ -298,9 +316,28 @@
 						datas.addAll(result);
 						adapter.notifyDataSetChanged();
 					} else {
+						ListView listView = pListView.getRefreshableView();
+						// A reload remembers the first visible row and its offset so the list does
+						// not jump back to the top.
+						int firstPosition = -1;
+						int firstTop = 0;
+						if (mode == MODE_RELOAD) {
+							firstPosition = listView.getFirstVisiblePosition();
+							View firstChild = listView.getChildAt(0);
+							firstTop = firstChild == null ? 0 : firstChild.getTop();
+						}
 						datas.clear();
 						datas.addAll(result);
 						adapter.notifyDataSetChanged();
+						if (mode == MODE_RELOAD) {
+							// The reload may return fewer rows than before, so the page count is
+							// taken from what came back, never below 1.
+							pageIndex = Math.max(1, (result.size() + pageCount - 1) / pageCount);
+							int lastPosition = listView.getCount() - 1;
+							if (datas.size() > 0 && firstPosition >= 0 && lastPosition >= 0) {
+								listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+							}
+						}
 						// An empty first page shows the owner's empty view on the user's own page
 						// and getEmptyView(false) otherwise; a non-empty page removes the empty
 						// view.
@@ -333,13 +370,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads page 1 whenever the user comes back to this screen.
-		refresh();
+		// Reloads every page loaded so far whenever the user comes back to this screen, keeping
+		// the scroll position.
+		reload();
 	}
 
 	/**
 	 * Null or short pages mean no more data; a size that is a multiple of 20 (20, 40) means more
-	 * may exist, and a larger non-multiple such as 30 returns false.
+	 * may exist, and a larger non-multiple such as 30 returns false. Sizes above 20 come from a
+	 * reload that asks for several pages at once.
 	 */
 	protected boolean hasMore(List<T> list) {
 		if (list == null) {
